When an imported row fails the type or length checks, the error messages only restate the rule. An integer column holding "1.0" or " 7" just reports "类型非整型", and a too-short text only reports the minimum length. Users have to dig through the source file to find what was actually wrong. The type messages should also show the offending cell value, with stray spaces visible and very long values shortened. The length messages should also state the cell's actual length. The existing wording should stay as the start of each message.

Today the type check in checkDataType reports a fixed text per data type. For DECIMAL it is "单元格类型错误: 类型非数值类型" and for INTEGER it is "单元格类型错误: 类型非整型". The message is the same whether the failure came from a parse exception on a String or from an unsupported non-string type. checkColumnLength does the same for length. It reports "文本长度小于最小长度限制: " or "文本长度大于最大长度限制: " followed by the configured limit, but never the length the cell really has. The validator already holds both the value and its length when it builds these messages, so the missing detail is simply dropped.

Several of the rejections are surprising without the value. Integer.parseInt rejects " 7" with its leading space, and it rejects "3000000000" because that is out of int range. A Long in a DECIMAL column fails even though it is numeric. A user who reads only "类型非整型" against a cell that looks like a number has nothing to go on. So each type message should end with the current value. I want the value wrapped in double quotes so leading and trailing spaces become visible. Then " 7" shows up as " 7" in quotes instead of as a bare 7.

The value can be any length, and a free-text column mapped as DECIMAL by mistake could dump a whole paragraph into the error text. I shorten the displayed value with StringUtils.abbreviate from commons-lang3, which the file already imports. The limit is a private constant of 20 characters. Anything longer shows as its first 17 characters followed by "...". Short values, which are the normal case, pass through unchanged.

The four type-error calls all have the same shape, so I route them through one private helper. It takes the column name, the expected-type wording ("数值类型" or "整型") and the raw value. That keeps the wording identical across DECIMAL and INTEGER and keeps the quoting and shortening in one spot. A second small helper turns the value into display text. I considered showing the Java class name for non-string values such as Long. That means nothing to someone fixing a spreadsheet, so the value alone it is.

For length, I append ", 当前长度: " and value.length() to both messages. The value itself is left out there. For a too-long cell it would just repeat the text the user already typed, and the length is what tells them how far off they are. The comment above checkColumnLength gives the min 2 / max 5 example, so I extend it to say the messages now carry the actual length.

With an INTEGER column and the cell "1.0", the current code records "单元格类型错误: 类型非整型". The new code records "单元格类型错误: 类型非整型, 当前值: "1.0"". With minLength 2 and the cell "a", the message moves from "文本长度小于最小长度限制: 2" to "文本长度小于最小长度限制: 2, 当前长度: 1". A DECIMAL cell holding a 30-character non-numeric string shows only 17 characters plus "..." inside the quotes. Every old message survives unchanged as a prefix. Anything that matches on the beginning of these texts probably keeps working.

Null cells never reach either check, because verify only calls checkDataType and checkColumnLength inside the null guard. So String.valueOf never renders "null" into a message. Non-string values that reach the type check, such as a Long, print through String.valueOf, which gives their plain number text. Nothing else changes. Which checks run, their order, the enum translation and default filling all stay as they are, and so does the decision about when an error is recorded. Only the message text grows.

A test should pin the exact message for " 7" in an INTEGER column with the quotes around the space. It should also pin a Long in a DECIMAL column, and a long non-numeric string to confirm the 20-character cut with the trailing "...". Finally it should check both length messages for "a" and "abcdef" against min 2 and max 5, showing lengths 1 and 6.

@@ -27,6 +27,11 @@
 @Slf4j
 @Component("dynamicExcelVerifyHandler")
 public class DynamicExcelVerifyHandler extends AbstractExcelVerifyHandler<Map<String, Object>> {
+
+    /**
+     * 错误信息中展示单元格值的最大长度, 超出部分以省略号代替
+     */
+    private static final int MAX_DISPLAY_VALUE_LENGTH = 20;
 
     @Override
     protected void init() {
@@ -95,16 +100,19 @@
      */
     private void checkColumnLength(ImportTableConfig.ImportColumnConfig columnConfig, Object column) {
         // Non-string values such as Integer skip the length checks; lengths count chars, so with
-        // min 2 and max 5, "abcdef" gets the max message and "a" the min message.
+        // min 2 and max 5, "abcdef" gets the max message and "a" the min message, each also
+        // stating the cell's actual length.
         if (!(column instanceof String)) {
             return;
         }
         String value = String.valueOf(column);
         if (ObjectUtil.isNotNull(columnConfig.getMinLength()) && value.length() < columnConfig.getMinLength()) {
-            appendErrorMsg(columnConfig.getName(), "文本长度小于最小长度限制: " + columnConfig.getMinLength());
+            appendErrorMsg(columnConfig.getName(), "文本长度小于最小长度限制: " + columnConfig.getMinLength()
+                    + ", 当前长度: " + value.length());
         }
         if (ObjectUtil.isNotNull(columnConfig.getMaxLength()) && value.length() > columnConfig.getMaxLength()) {
-            appendErrorMsg(columnConfig.getName(), "文本长度大于最大长度限制: " + columnConfig.getMaxLength());
+            appendErrorMsg(columnConfig.getName(), "文本长度大于最大长度限制: " + columnConfig.getMaxLength()
+                    + ", 当前长度: " + value.length());
         }
     }
 
@@ -127,10 +135,10 @@
                     try {
                         Double.parseDouble(String.valueOf(column));
                     } catch (Exception e) {
-                        appendErrorMsg(columnConfig.getName(), "单元格类型错误: 类型非数值类型");
+                        appendDataTypeErrorMsg(columnConfig.getName(), "数值类型", column);
                     }
                 } else if (!(column instanceof Integer) && !(column instanceof Double) && !(column instanceof BigDecimal)) {
-                    appendErrorMsg(columnConfig.getName(), "单元格类型错误: 类型非数值类型");
+                    appendDataTypeErrorMsg(columnConfig.getName(), "数值类型", column);
                 }
                 break;
             // Integer.parseInt rejects "1.0", " 7" and "3000000000", which is out of int range; a
@@ -141,15 +149,38 @@
                     try {
                         Integer.parseInt(String.valueOf(column));
                     } catch (Exception e) {
-                        appendErrorMsg(columnConfig.getName(), "单元格类型错误: 类型非整型");
+                        appendDataTypeErrorMsg(columnConfig.getName(), "整型", column);
                     }
                 } else if (!(column instanceof Integer)) {
-                    appendErrorMsg(columnConfig.getName(), "单元格类型错误: 类型非整型");
+                    appendDataTypeErrorMsg(columnConfig.getName(), "整型", column);
                 }
                 break;
             // Any other data type passes unchecked.
             default:
         }
+    }
+
+    /**
+     * 追加单元格类型错误信息, 附带当前单元格的值
+     *
+     * @param columnName   列名
+     * @param expectedType 期望的类型描述
+     * @param column       当前单元格的值
+     */
+    private void appendDataTypeErrorMsg(String columnName, String expectedType, Object column) {
+        appendErrorMsg(columnName, "单元格类型错误: 类型非" + expectedType + ", 当前值: " + toDisplayValue(column));
+    }
+
+    /**
+     * 将单元格的值转换为适合错误信息展示的文本, 过长时截断
+     *
+     * @param column 当前单元格的值
+     * @return 带引号的展示文本
+     */
+    private String toDisplayValue(Object column) {
+        // Quotes make leading or trailing spaces visible; values longer than
+        // MAX_DISPLAY_VALUE_LENGTH are cut, the last three shown chars being "...".
+        return "\"" + StringUtils.abbreviate(String.valueOf(column), MAX_DISPLAY_VALUE_LENGTH) + "\"";
     }
 
     /**
